Mosaic pattern brushes take each stamp's colour from the one photo pixel under the finger. A wide stamp on a detailed area can therefore come out in the colour of a stray highlight or dark speck, and neighbouring stamps flicker between colours when the stroke runs along an edge. Each mosaic stamp should instead carry the average colour of the part of the photo it really covers, following the picture's own shape, so that holes and clear corners do not count. Points off the photo should still leave no stamp, and doodle stamps should look as they do now.

In the mosaic, drawSegment converts the touch point to integer coordinates, checks them against the ground base bitmap, and builds a PorterDuffColorFilter from base.getPixel(x, y). SRC_IN then fills the whole stamp with that one colour, keeping only the picture's alpha. The stamp itself is drawn into a square that reaches half the stroke width in every direction from the point, so one pixel decides the colour of a much larger area.

That is the cause of the trouble. A mosaic tile is meant to stand for the area it hides, and a single pixel is a poor summary of an area with hair, text or sensor noise in it. Moving the finger by one pixel can change the whole stamp, although what lies beneath it has hardly changed.

A worked example makes this concrete. Take an opaque square picture, a stroke width of 40, and a base that is black for x below 100 and white from 100 on. With the point at (100, 100) the present lines read a white pixel and the stamp is pure white. With the point at (99, 100) they read black and the stamp is pure black. Both squares cover nearly the same half-black, half-white region.

I want the average over the square the stamp is drawn into. Reading every pixel of that square is the obvious way, but the cost grows with the square of the brush width and is paid at each stamp while the finger is moving. A fixed grid of 8 by 8 samples gives 64 reads at most, whatever the brush width, and that is plenty to calm a noisy colour.

In the example the cells are 5 wide, so with the point at 100 the sample columns sit at 82.5, 87.5, 92.5, 97.5, 102.5 and so on up to 117.5. Four columns are black and four are white, and the integer division gives 127 per channel, a middle grey. With the point at 99 the columns shift by one but still split four and four, so the result is the same grey. The jump from white to black is gone.

A plain average over the square would still be wrong for pictures that are not square. A star, a ring or a half-moon leaves part of its square clear, and the photo there stays uncovered by the stamp, so its colour should not leak in. I therefore weight each sample by the alpha of the picture at the matching place. If the picture in the example is opaque only in its left half, the right four columns weigh 0 and the stamp at (100, 100) is pure black, which is what it covers. The present lines make it white.

The weights depend only on the picture, not on the position or the brush width, because the picture is always stretched to the whole square. So I read them once per picture and keep them in an array beside stamps, indexed the same way. I fill an entry the first time the mosaic branch needs it instead of in the constructor. Doodle strokes never enter that branch, so they pay for nothing but an array of empty slots.

This also means drawSegment needs the index of the picture and not just the picture. I take next % stamps.length into a local before next is advanced, and use it both for the picture and for its weights. The order in which pictures are taken does not change, and a skipped mosaic point still advances next just as it does now.

The base may contain pixels that are not fully opaque, and the present filter colour carries the pixel's alpha along. I keep that by averaging alpha as well, and I let each colour channel count in proportion to the pixel's alpha, so that a clear pixel, whose channels usually read as zero, does not pull the result towards black. If every weighted sample is fully clear, the stamp colour is transparent, which is what a clear centre pixel gives today.

Near the border, part of the square lies off the photo. With the point at (5, 100) and width 40, the first three columns fall at -12.5, -7.5 and -2.5. These are left out of both the sums and the total weight, so the average comes from the five columns that have something to read. I compare the float coordinates with the bounds before truncating, because a cast of -0.5 gives 0 and would count the border pixel for a sample that is really outside.

The early return for a missing base, or a point outside it, stays as it is. In principle a stamp centred just off the photo could now find a colour from its overlapping edge, but painting there would put marks where no stamp lands today, and that is a separate decision. The comment over that check says no colour can be read there, which stops being the whole truth, so I reword it to state the rule plainly.

One case remains where the weights add up to nothing: a very thin picture whose strokes slip between all the grid points, or a picture whose only sampled parts hang over the border. Skipping the stamp would make a working brush lay down gaps, so I fall back to the centre pixel, which the check just above has already confirmed to be inside. Such a brush behaves exactly as it does now.

Elsewhere in the program a PatternState is created with the mask view, the brush and the queue, and is recognised by its type; neither depends on how a stamp is coloured, so the constructor signature and the class stay put. The only visible difference is the colour of mosaic stamps. The two descriptions that speak of the single pixel, at the top and on the class, have to say the new rule. The sums are long, so their size is no concern.

A test should pin the black and white edge from both sides, expecting the same grey, and the half-opaque picture, expecting black. A uniform opaque base must give back exactly its own colour, since any rounding drift there would tint flat areas. I would also cover a point close to the left border, a fully clear picture that falls back to the centre pixel without failing, and a point outside the base that leaves the layer untouched. A doodle stroke with the same pictures should show that no colour filter is applied.

@@ -3,8 +3,9 @@
  * resource array, a single resource, the brush's data bitmap or its downloaded bitmaps. StampTool
  * then draws one picture at each point the stroke reaches, taking them in turn. The spacing
  * between stamps is set at each stroke start from the brush width, the view's x scale and the
- * space percent. In the mosaic each stamp is tinted with the ground base pixel under it and the
- * layer is checkpointed; in the doodle the stroke ends as SketchTool ends it.
+ * space percent. In the mosaic each stamp is tinted with the average colour of the ground base
+ * under its opaque parts and the layer is checkpointed; in the doodle the stroke ends as
+ * SketchTool ends it.
  */
 package cn.garrilix.motu.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,8 +29,8 @@
 /**
  * Stamps pictures along the finger. In the doodle (code 100 brushes) the brush's pictures are
  * stamped in turn, spaced by the brush's space (percent of the stamp size), then handed to the
- * doodle layer. In the mosaic (type 10) the brush picture is stamped in the colour of the
- * flattened photo plus ink under the finger, straight into the layer.
+ * doodle layer. In the mosaic (type 10) the brush picture is stamped in the average colour of the
+ * flattened photo plus ink that the picture's opaque parts cover, straight into the layer.
  */
 public class PatternState extends ImageState {
 
@@ -90,12 +92,19 @@
         private final int space;
         private final OperationQueue opQueue;
         private int next = 0;
+        // The colour under a mosaic stamp is sampled on a grid of this many cells per side, so the
+        // cost of a stamp does not grow with the brush width.
+        private static final int GRID = 8;
+        // For each stamp, its alpha at the grid's cell centres, row by row; null until the mosaic
+        // first draws that stamp.
+        private final int[][] coverage;
         private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         StampTool(MaskView maskView, Bitmap[] stamps, int space, OperationQueue queue) {
             super(maskView.canvas, maskView, maskView.bitmap, queue);
             this.maskView = maskView;
             this.stamps = stamps;
+            this.coverage = new int[stamps.length][];
             // A space of 0 or less becomes 100.
             this.space = space > 0 ? space : 100;
             this.opQueue = queue;
@@ -118,25 +127,92 @@
             }
             // next is not reset between strokes, so the picture order carries on from the previous
             // stroke.
-            Bitmap stamp = stamps[next % stamps.length];
+            int index = next % stamps.length;
+            Bitmap stamp = stamps[index];
             next++;
             float half = paint.getStrokeWidth() / 2;
             if (maskView.isMosaic()) {
                 Bitmap base = maskView.getmGroundBaseBitmap();
                 int x = (int) point.x;
                 int y = (int) point.y;
-                // In the mosaic, a point with no base bitmap or outside it is skipped, since no
-                // colour can be read there.
+                // In the mosaic, a point with no base bitmap or outside it is skipped, even when
+                // the stamp's edge would still reach the photo.
                 if (base == null || x < 0 || y < 0 || x >= base.getWidth() || y >= base.getHeight()) {
                     return;
                 }
-                // SRC_IN keeps the stamp's alpha shape and fills it with that pixel's colour.
-                stampPaint.setColorFilter(new PorterDuffColorFilter(base.getPixel(x, y), PorterDuff.Mode.SRC_IN));
+                int color = averageGroundColor(base, coverageOf(index), point.x, point.y, half);
+                // SRC_IN keeps the stamp's alpha shape and fills it with the average colour.
+                stampPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
             canvas.drawBitmap(stamp, null, new RectF(point.x - half, point.y - half, point.x + half, point.y + half), stampPaint);
             lastX = (int) point.x;
             lastY = (int) point.y;
             expandDirtyRect(getBrushWidth() / 2);
+        }
+
+        /**
+         * Returns the stamp's alpha (0 to 255) at the centre of each grid cell, read from the
+         * picture once and kept.
+         */
+        private int[] coverageOf(int index) {
+            if (coverage[index] == null) {
+                Bitmap stamp = stamps[index];
+                int[] weights = new int[GRID * GRID];
+                for (int row = 0; row < GRID; row++) {
+                    int y = (int) ((row + 0.5f) * stamp.getHeight() / GRID);
+                    for (int col = 0; col < GRID; col++) {
+                        int x = (int) ((col + 0.5f) * stamp.getWidth() / GRID);
+                        weights[row * GRID + col] = Color.alpha(stamp.getPixel(x, y));
+                    }
+                }
+                coverage[index] = weights;
+            }
+            return coverage[index];
+        }
+
+        /**
+         * Averages the base over the square the stamp is drawn into, each sample counting as much
+         * as the stamp is opaque there. Samples outside the base are left out. The centre must lie
+         * inside the base.
+         */
+        private int averageGroundColor(Bitmap base, int[] weights, float centerX, float centerY, float half) {
+            float cell = half * 2 / GRID;
+            long weightSum = 0;
+            long alphaSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+            for (int row = 0; row < GRID; row++) {
+                float y = centerY - half + (row + 0.5f) * cell;
+                if (y < 0 || y >= base.getHeight()) {
+                    continue;
+                }
+                for (int col = 0; col < GRID; col++) {
+                    int weight = weights[row * GRID + col];
+                    float x = centerX - half + (col + 0.5f) * cell;
+                    if (weight == 0 || x < 0 || x >= base.getWidth()) {
+                        continue;
+                    }
+                    int pixel = base.getPixel((int) x, (int) y);
+                    // Colours also count by the pixel's own alpha, so clear pixels don't darken
+                    // the average.
+                    long alpha = (long) weight * Color.alpha(pixel);
+                    weightSum += weight;
+                    alphaSum += alpha;
+                    redSum += alpha * Color.red(pixel);
+                    greenSum += alpha * Color.green(pixel);
+                    blueSum += alpha * Color.blue(pixel);
+                }
+            }
+            // A shape too thin for the grid has no weight at all; it takes the centre pixel.
+            if (weightSum == 0) {
+                return base.getPixel((int) centerX, (int) centerY);
+            }
+            if (alphaSum == 0) {
+                return Color.TRANSPARENT;
+            }
+            return Color.argb((int) (alphaSum / weightSum), (int) (redSum / alphaSum),
+                    (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
         }
 
         @Override
